The banner carousel on the profile screen does not behave like an endless carousel. Its automatic step only ever moves forward, so after enough steps it reaches the last page, gets stuck there and stops rotating. It also keeps ticking while the screen is paused or hidden behind another tab, and keeps sliding after a refresh leaves a single banner or none. After the user drags it, the next automatic step can come almost at once. The rotation should run indefinitely, only while the screen is visible, and only when there is more than one banner. It should also wait a full interval after any touch or reload.

The banner pager reports a fixed count of 100 pages and folds every index onto banner_list by modulo. UserInfoSuccess jumps to page 50. That leaves room to swipe in both directions, but the room is finite. The automatic task reads getCurrentItem, adds one and calls setCurrentItem, every 5000 ms, and it never goes backwards. Starting from 50 it reaches 99 after 49 steps, which is a little over four minutes. On the next tick it asks for page 100. ViewPager clamps an out-of-range item to count minus one, so the pager stays on 99 forever. The task keeps reposting itself but nothing moves. A user who swipes to either end hits the same wall, since page 0 and page 99 are hard edges.

The lifecycle side is just as loose. autoScroll sets is_play on its first call and the comment above it says plainly that nothing resets it. The only cleanup is handler.removeCallbacksAndMessages(null) in onDestroy. While the activity is paused, or while the fragment is hidden behind another tab, the task keeps firing and moving an invisible pager. MainActivity keeps this fragment as one of its tab fragments and probably switches tabs with show and hide, so onPause alone would not cover the hidden case. I need onHiddenChanged as well.

The data side has a similar gap. UserInfoSuccess calls autoScroll when the list has more than one banner. It never stops the task when a later refresh returns one banner or none. The indicator goes away and rl1 may go away too, but the pager keeps sliding between pages that all show the same image. Finally, isDrag only suppresses a tick while a finger is down. If the timer expires a moment after the user lets go, the pager jumps right after their swipe.

For the endless part I want to keep the adapter as it is, with its fixed count, modulo mapping and bannerChanged handling of reused fragments. One alternative is to make getCount huge. That only pushes the wall further out, and the start page would have to move to its middle. Another is to wrap in the timer by jumping back when currentItem reaches the count. That fixes the automatic case but not a user who swipes to an edge by hand. The place that sees both is onPageScrollStateChanged reaching SCROLL_STATE_IDLE. When the pager settles on page 0 or on the last page, I move it without animation to the page near the middle that shows the same banner. The target is BANNER_START_PAGE minus BANNER_START_PAGE modulo the list size, plus the current item modulo the size. The first part is the largest multiple of the size not above the start page, and adding current modulo size keeps the banner index unchanged.

With three banners the automatic step lands on 99, and 99 modulo 3 is 0. The target is 50 minus 2 plus 0, which is 48, and 48 modulo 3 is also 0, so the visible banner does not change. The next tick goes to 49 instead of trying 100 and staying stuck. With four banners and a user resting on page 0, the target is 50 minus 2 plus 0, which is 48, showing banner 0 again. From there the user can keep swiping left. A non-animated setCurrentItem makes ViewPager call onPageScrolled with the new position and offset 0. The indicator code then computes 48 modulo the size, so the dot stays where it was. The target is never 0 or the last page while the list has fewer than 50 banners, so the jump cannot trigger itself again. The pager is already idle, so it is unlikely to report another state change anyway.

I give the magic numbers names because they now appear in more than one place: BANNER_PAGE_COUNT for getCount and the edge check, BANNER_START_PAGE for the jump in UserInfoSuccess and the re-centre formula, and AUTO_SCROLL_INTERVAL for the delay. The values stay 100, 50 and 5000, so the initial page and the rhythm do not change.

For stopping and starting, the anonymous Runnable has to become a field. handler.removeCallbacks can only take out a specific runnable. The alternative, removeCallbacksAndMessages(null), would also clear anything else posted to that handler. autoScroll keeps its is_play guard against stacked tasks and posts the field. A new stopAutoScroll removes the runnable and resets is_play. That turns is_play into a true "rotation is running" flag, which matches its existing Chinese comment. It is public, so I keep its name and type. The doc comment on autoScroll that says nothing resets it has to be rewritten.

One predicate decides whether rotation is worthwhile: a non-null list with more than one banner, and a fragment that is not hidden. I leave isResumed out of it on purpose. Inside onResume, whether isResumed already reports true depends on the support library version. So onResume calls the predicate directly. The places that can run outside the resumed window also check isResumed: UserInfoSuccess, which a presenter may deliver after onPause; the idle callback; and onHiddenChanged(false). onPause and onHiddenChanged(true) simply stop. Stopping in onPause also means the task has already been removed before any onDestroyView tears down the bound views. The existing removeCallbacksAndMessages in onDestroy stays as a final safety net.

onResume needs care because of the 5-second reload throttle that returns early. If the restart sat after that check, returning to the screen within five seconds of the last load would leave the carousel frozen. So the restart goes right after super.onResume(), and the throttle keeps its meaning for the reload only. mLastTime is untouched. If the fragment is resumed while hidden, isHidden is true and nothing starts until onHiddenChanged(false).

In UserInfoSuccess I stop the rotation before deciding anything. Then I restart it only when canAutoScroll holds and the fragment is resumed. This does two things. A refresh that shrinks the list to one banner or none now really stops the slide. And since restarting posts a fresh delay, the first step after banner.setCurrentItem(BANNER_START_PAGE) comes a full interval after that jump rather than at some leftover point of the old timer. The indicator visibility and rl1 handling stay exactly as they are. The comment above that block has to say that the rotation is no longer started unconditionally.

In the page listener, SCROLL_STATE_DRAGGING now also stops the task. SCROLL_STATE_IDLE re-centres if needed and then starts the task again when allowed. Because autoScroll returns early when is_play is already set, the idle that follows an automatic step leaves the running timer alone. Only the idle that follows a drag, when the task was stopped, posts a new one with the full delay. isDrag is still set as before and the task still checks it. The old comment claiming an auto step may run while a fling finishes is no longer true for drag-started flings, because the task is stopped from the drag until idle, so that comment must change.

Edge cases I am thinking about: with no data yet, banner_list is null, so re-centring returns immediately and the predicate is false. With exactly one banner, re-centring still works for a user who swipes to an edge, since the formula gives 50 minus 0 plus 0, which is 50, but no rotation runs. If the screen is hidden mid-fling, the idle callback may arrive while hidden, and the isHidden check keeps it from restarting.

A test should pin down a few behaviours. Advancing a fake clock well past 49 intervals must keep changing the page and the banner index, and must never stick on the last page. Settling on page 0 or on the last page must land on a middle page with the same modulo. The handler must hold no pending rotation after onPause, after onHiddenChanged(true), or after a response with one banner. The first step after a drag or a reload must come a full interval later. Resuming within five seconds of a load must restart rotation without issuing a new user-info request.

@@ -222,6 +222,19 @@
      */
     protected boolean bannerChanged = true;
     /**
+     * Number of pages the banner pager exposes; each page folds onto banner_list by modulo.
+     */
+    private static final int BANNER_PAGE_COUNT = 100;
+    /**
+     * Page shown after each data load, in the middle of the range so both directions can be
+     * swiped.
+     */
+    private static final int BANNER_START_PAGE = 50;
+    /**
+     * Delay between two automatic banner steps, and before the first one.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 5000;
+    /**
      * 自动轮播是否已启动
      */
     public boolean is_play = false;
@@ -241,10 +254,10 @@
         adapger = new FragmentPagerAdapter(fm) {
             @Override
             public int getCount() {
-                // A fixed 100 pages makes the pager feel endless. UserInfoSuccess starts at page
-                // 50, which leaves about 50 pages to swipe in each direction, and each index folds
-                // onto the real list by modulo.
-                return 100;
+                // A fixed page count makes the pager feel endless. UserInfoSuccess starts at
+                // BANNER_START_PAGE, each index folds onto the real list by modulo, and settling
+                // on the first or last page re-centres the pager so it never runs out.
+                return BANNER_PAGE_COUNT;
             }
             @Override
             public Fragment getItem(int position) {
@@ -289,8 +302,31 @@
     private long mLastTime = 0;
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The banner is not visible while paused, so the rotation waits for onResume.
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden tab is not paused, so the rotation follows the visibility as well.
+        if (hidden) {
+            stopAutoScroll();
+        } else if (isResumed() && canAutoScroll()) {
+            autoScroll();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Restarts the rotation stopped in onPause before the reload throttle can return early,
+        // so the banner also moves again after a quick return to this screen.
+        if (canAutoScroll()) {
+            autoScroll();
+        }
         // Resuming 3000 ms after the last load returns early, while resuming 6000 ms after it
         // loads and resets the clock. Pull-to-refresh and sign-in skip this check and leave
         // mLastTime unchanged.
@@ -457,27 +493,63 @@
     private final Handler handler = new Handler();
 
     /**
-     * is_play guards against stacked tasks: each UserInfoSuccess with more than one banner calls
-     * this method, but only the first call posts the task. The task reposts itself every 5000 ms,
-     * and nothing here resets is_play.
+     * One automatic banner step. Kept as a field so stopAutoScroll can remove exactly this task.
+     */
+    private final Runnable mAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDrag) {
+                // Steps one page forward from wherever the pager currently is, so manual
+                // swipes are kept. Reaching the last page re-centres the pager once it settles.
+                int currentItem = banner.getCurrentItem() + 1;
+                banner.setCurrentItem(currentItem);
+            }
+            handler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+
+    /**
+     * is_play guards against stacked tasks: only the first call after a stop posts the task, which
+     * then reposts itself every AUTO_SCROLL_INTERVAL until stopAutoScroll resets is_play.
      */
     private void autoScroll() {
         if (is_play) {
             return;
         }
         is_play = true;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isDrag) {
-                    // Steps one page forward from wherever the pager currently is, so manual
-                    // swipes are kept.
-                    int currentItem = banner.getCurrentItem() + 1;
-                    banner.setCurrentItem(currentItem);
-                }
-                handler.postDelayed(this, 5000);
-            }
-        }, 5000);
+        handler.postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Removes the pending step so the next autoScroll call starts a full interval later.
+     */
+    private void stopAutoScroll() {
+        handler.removeCallbacks(mAutoScrollTask);
+        is_play = false;
+    }
+
+    /**
+     * Rotation only makes sense with more than one banner on a screen that is not hidden.
+     */
+    private boolean canAutoScroll() {
+        return banner_list != null && banner_list.size() > 1 && !isHidden();
+    }
+
+    /**
+     * Moves the pager from its first or last page to the page near BANNER_START_PAGE that shows
+     * the same banner, so neither swiping nor the automatic step runs into an edge.
+     */
+    private void recenterBanner() {
+        if (banner_list == null || banner_list.size() == 0) {
+            return;
+        }
+        int current = banner.getCurrentItem();
+        if (current > 0 && current < BANNER_PAGE_COUNT - 1) {
+            return;
+        }
+        int size = banner_list.size();
+        int target = BANNER_START_PAGE - BANNER_START_PAGE % size + current % size;
+        banner.setCurrentItem(target, false);
     }
 
     /**
@@ -572,10 +644,14 @@
             }
         }
         banner_list = body.getBanner_list();
-        // Shows the dot indicator and starts auto-scroll only when there is another banner to
-        // rotate to.
+        // Shows the dot indicator only when there is another banner to rotate to. The rotation is
+        // stopped first, so the next step comes a full interval after the jump below, and it is
+        // left stopped with a single banner or while the screen is paused or hidden.
+        stopAutoScroll();
         if (banner_list.size() > 1) {
-            autoScroll();
+            if (isResumed() && canAutoScroll()) {
+                autoScroll();
+            }
             vPzidingyi.setVisibility(View.VISIBLE);
         } else {
             vPzidingyi.setVisibility(View.GONE);
@@ -587,7 +663,7 @@
             // covers them. Jumping to 50 centres the range: with 4 banners, page 50 shows banner
             // 2.
             adapger.notifyDataSetChanged();
-            banner.setCurrentItem(50);
+            banner.setCurrentItem(BANNER_START_PAGE);
         } else {
             rl1.setVisibility(View.GONE);
         }
@@ -617,14 +693,20 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // Settling counts as not dragging, so an auto step may run while a fling is still
-            // finishing.
+            // A drag stops the rotation until the pager is idle again, so the next automatic
+            // step comes a full interval after the user lets go. Settling itself counts as not
+            // dragging.
             switch (state) {
                 case ViewPager.SCROLL_STATE_IDLE:
                     isDrag = false; //当前是空闲的
+                    recenterBanner();
+                    if (isResumed() && canAutoScroll()) {
+                        autoScroll();
+                    }
                     break;
                 case ViewPager.SCROLL_STATE_DRAGGING:
                     isDrag = true;  //当前是在拖拽的
+                    stopAutoScroll();
                     break;
                 case ViewPager.SCROLL_STATE_SETTLING:
                     isDrag = false;//当前是惯性滑动中
